The installed-apps tests check that the list reloads when a package is added, but nothing covers a package going away. If an app is uninstalled while the list is open, its row should disappear. The reloaded list should keep the order the user picked rather than fall back to name order, and its rows should still show the right name and size. A regression in the removal path, or a reload that forgets the chosen sort, would pass the current tests unnoticed. Please add coverage for removal and for the order surviving that reload.

Today the tests drive the installed-apps view from several angles. There is listing and sorting, the selection menu, a rotation followed by a package-added broadcast, and backups. The only place the list is made to reload from outside is the rotation test. There `RuntimeEnvironment.getApplication().sendBroadcast` sends an `ACTION_PACKAGE_ADDED` intent with a `package:` URI, and `Host.waitForList` waits for the reload. Removal is never exercised. Packages only ever reach the package manager shadow through `install`, and no test takes a package back out.

That gap matters because the view is meant to follow the system. The fragment probably listens for removals through the same receiver that handles additions. Whether it does is exactly what an untested path leaves open. A second, quieter risk is the sort. Every reload in the current tests happens in the default name order, so a reload that ignores the chosen order would go unseen.

I want a small toolkit for package changes so that tests read as a story. The first part is an `uninstall(String pkg)` helper placed next to `install`. It calls `deletePackage` on the same `ShadowPackageManager` that `install` fills. The APK file stays in the temporary folder, which is harmless because the rule cleans it up after each test. The second part is a static `packageChanged(MainActivity, String action, String pkg)` helper. It sends the broadcast with a `package:` URI and then waits for the list. The rotation test already does exactly these two steps inline, so I switch it to the helper. Its comment about the package-added broadcast making the list reload stays true.

I considered sending the broadcast inline in the new test as well. A helper is better because the pairing of "send, then wait for the list" is the part that is easy to get wrong. A test that forgets the wait would read a stale adapter and could pass or fail by timing. I also considered re-installing the removed package to show it comes back. `install` calls `tmp.newFile(pkg + ".apk")`, and that fails when the file already exists. So a reinstall of the same package name within one test would throw. I install a fresh package instead.

The new test installs Notes at 3000 bytes, camera at 1000 and Zebra at 2000, as the listing test does. It then opens the view and sorts by size descending with `Host.sortBy(main, R.id.action_sort_size, false)`. The listing test already establishes that this gives "File Manager", "Notes", "Zebra", "camera", so I assert that as the starting point. Next I uninstall Zebra and send `ACTION_PACKAGE_REMOVED`.

Under the present code there is no such check at all. Under the new test I expect "File Manager", "Notes", "camera". A reload that forgot the setting would give name order instead: "camera", "File Manager", "Notes". That would fail on the first element. I also check that the size item is still the checked one in `Host.menu(main)`, so the menu and the list agree after the reload.

Rows matter as well as adapter items. `labels` reads only the adapter, so a reload that refreshed the data but left stale views would slip through. After the removal I take child 1 of the list, which in size order should be Notes. I check that its name reads "Notes" and its size reads "2.93 KB". That size string follows from 3000 / 1024, the same figure the listing test already pins, so I am not guessing a new format.

To show the order also holds for an addition after a removal, I install "Atlas" at 2500 bytes. I send `ACTION_PACKAGE_ADDED` through the helper and expect "File Manager", "Notes", "Atlas", "camera". Atlas lands between Notes at 3000 and camera at 1000. By name it would be first, so the position proves the size sort is still in force.

There are a few edge cases. File Manager sorts first by size in the listing test, so it stays first here, and I rely on that rather than on its exact size. Removal of an app that is currently selected is deliberately left out. What the selection should do then is not settled by these tests, and I do not want to pin a behaviour nobody has decided on. The rotation test keeps all its assertions; only the way it sends the broadcast changes. No new imports are needed, since `Intent`, `Uri`, `Shadows` and `RuntimeEnvironment` are already in use.

@@ -78,12 +78,26 @@
                 Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Removes a package as the system would on uninstall; its APK file stays until the test ends. */
+    void uninstall(String pkg) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+    }
+
     MainActivity openApps() {
         MainActivity main = Host.startMain("apps://installed");
         // Starting the view may start services; clearing them means getNextStartedService later
         // returns only what the test triggers.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return main;
+    }
+
+    /**
+     * Sends the broadcast the system sends when a package comes or goes, then waits for the list to
+     * reload, so the adapter read next is the reloaded one.
+     */
+    static void packageChanged(MainActivity main, String action, String pkg) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        Host.waitForList(main);
     }
 
     /**
@@ -233,11 +247,36 @@
         install("org.example.zebra", "Zebra", "0.9", 2000, 2000);
         // The package-added broadcast makes the list reload; the assertions check that the ended
         // selection is not restored by it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.zebra")));
-        Host.waitForList(controller.get());
+        packageChanged(controller.get(), Intent.ACTION_PACKAGE_ADDED, "org.example.zebra");
         assertEquals(Arrays.asList("File Manager", "Notes", "Zebra"), labels(controller.get()));
         assertNull(mode(fragment));
         assertEquals(0, ((ListView) controller.get().findViewById(android.R.id.list)).getCheckedItemCount());
+    }
+
+    @Test
+    public void aRemovedPackageLeavesTheListWhichKeepsTheChosenOrder() throws Exception {
+        install("org.example.notes", "Notes", "1.2", 3000, 3000);
+        install("org.example.camera", "camera", "2.0", 1000, 1000);
+        install("org.example.zebra", "Zebra", "0.9", 2000, 2000);
+        MainActivity main = openApps();
+        Host.sortBy(main, R.id.action_sort_size, false);
+        assertEquals(Arrays.asList("File Manager", "Notes", "Zebra", "camera"), labels(main));
+
+        uninstall("org.example.zebra");
+        packageChanged(main, Intent.ACTION_PACKAGE_REMOVED, "org.example.zebra");
+        // The reloaded list follows the size order chosen before, not the default name order.
+        assertEquals(Arrays.asList("File Manager", "Notes", "camera"), labels(main));
+        assertTrue(Host.menu(main).findItem(R.id.action_sort_size).isChecked());
+        // The rows are rebound too, not only the adapter's items.
+        View notes = ((ListView) main.findViewById(android.R.id.list)).getChildAt(1);
+        assertEquals("Notes", ((TextView) notes.findViewById(R.id.name)).getText().toString());
+        assertEquals("2.93 KB", ((TextView) notes.findViewById(R.id.size)).getText().toString());
+
+        // A package added afterwards takes its place by size (2500 lies between Notes and camera),
+        // where name order would have put it first.
+        install("org.example.atlas", "Atlas", "3.1", 2500, 4000);
+        packageChanged(main, Intent.ACTION_PACKAGE_ADDED, "org.example.atlas");
+        assertEquals(Arrays.asList("File Manager", "Notes", "Atlas", "camera"), labels(main));
     }
 
     @Test
